The ad init script builder only works when it is handed an Activity. It casts the Context to Activity for both the location lookup and the display metrics. Only JSONException is caught, so a ClassCastException escapes to the caller and no init script is produced. Callers that hold only an application or service context cannot build the script at all. The builder should accept any Context. With an Activity it should behave exactly as it does now. With any other Context it should still report location, when the device has a known fix, and real screen size and density.

Today buildInitScript fills one JSONObject inside a try that catches only JSONException. Two spots inside it cast the incoming Context to Activity. The first is the location lookup, which hands (Activity) context to GetUserInfo.getLocationFromGPSOrNET and splits the result on a space. The second is the DisplayMetrics fill through ((Activity)context).getWindowManager().getDefaultDisplay(). When the Context is an Application or a Service, the first cast throws ClassCastException. Nothing catches it, so the method throws before it reaches its return, and the caller gets no script at all.

The rest of the method already treats its argument as a plain Context. The GetUserInfo helpers for device id, IMEI, MAC, network type, IMSI, Android id, LAC, cell, orientation and tablet check are all called with context, not with a cast. So the two casts are the only places in this method that force an Activity. Whether any of those helpers casts internally still has to be checked in GetUserInfo. The method itself should stop imposing the restriction.

I want the Activity path to stay exactly as it is, because existing callers rely on it. So I pull both lookups into small private helpers that test context instanceof Activity first. For an Activity, the location helper returns GetUserInfo.getLocationFromGPSOrNET((Activity) context) unchanged. The metrics helper fills a fresh DisplayMetrics from the Activity's window manager default display, just as the inline code does now. An Activity caller therefore sees the same latitude, longitude, density, screenHeight and screenWidth as before.

For other contexts, the location helper goes to the LocationManager system service directly. LocationManager is already imported and already used by requestLocationUpdates. The helper asks getLastKnownLocation for the GPS provider and then the network provider, and keeps whichever fix has the larger getTime, so the newer one wins. It formats the result as latitude, a single space, then longitude, which matches the split(" ") the caller already does. If the service is missing, or neither provider has a fix, it returns the empty string. The empty string split on a space yields a one-element array, so loc.length > 1 is false and latitude and longitude go out as empty strings. That is the same outcome the existing comment promises for a result with fewer than two parts.

getLastKnownLocation can throw. It throws SecurityException when the app lacks a location permission, and IllegalArgumentException on some platform versions when a provider does not exist. A service context in an app without the permission is a realistic case. I catch both per provider and log through L.e with the ADMOGO tag, as the rest of the class does, then move on to the next provider. A missing permission then costs only the location fields, never the whole script. I deliberately do not try to request updates or wait for a fresh fix. requestLocationUpdates and its LocationUpdateTask already own that job through a handler, and buildInitScript has to return synchronously.

For display metrics without an Activity, I look up the WindowManager through getSystemService(Context.WINDOW_SERVICE) and read its default display. That is the same display the Activity path reads, so screen size and density keep the same meaning. If that service lookup returns null, I fall back to context.getResources().getDisplayMetrics(). That object is shared by the Resources, but the caller only reads density, heightPixels and widthPixels from it, so returning it unmodified is safe. This needs an import of android.view.WindowManager. The location helper needs android.location.Location.

An alternative the code itself suggests is to widen the catch in buildInitScript to also swallow ClassCastException. That would keep the caller from crashing, but it would silently drop every field put after the first cast. That is most of the device block, including androidId, density, operators, model and screen size. The script would then be half-empty with no sign of why. Another option is to push the non-Activity handling into GetUserInfo. But this method is where the casts live, and the metrics read is done right here rather than through GetUserInfo, so handling both here keeps the change in one place.

Here is a concrete case. Take an Application context on a device whose last GPS fix is 31.23, 121.47, with no network fix. Under the present lines, buildInitScript throws ClassCastException at the location cast and returns nothing. Under the new lines, the location helper returns "31.23 121.47", the split gives two parts, and latitude is "31.23" and longitude is "121.47". The metrics come from the window service's default display, and the string ends with the same javascript:adsMogoViewJs.init( prefix as always.

A second case is a Service context in an app without location permission. Today it throws the same way. With the new lines, both getLastKnownLocation calls raise SecurityException, each is caught and logged, and best stays null. The helper returns the empty string, so latitude and longitude are empty, while every other field is filled as usual.

The Activity case is the one I most want a test to pin. Given a mocked Activity and GetUserInfo stub, the produced script should be identical before and after, field for field. Beyond that, tests should cover these cases: an application context with a stubbed LocationManager returning a fix only from the network provider; both providers returning fixes, where the newer getTime must be chosen; a SecurityException from one provider and a fix from the other, where the fix must still be used; and a null WindowManager, where the resources metrics must be used. Each should assert the exact latitude, longitude, screenWidth, screenHeight and density strings.

Some edge cases deserve thought. Two fixes with equal times keep the first one seen, which is GPS, because the comparison is strictly greater. A null context was already unusable, since GetUserInfo.getDeviceID(context) runs first, and I do not change that. The LocationManager constants GPS_PROVIDER and NETWORK_PROVIDER are plain Android API, so nothing new is pulled in beyond the two imports.

Two doc comments become false and need mending. The class comment says buildInitScript needs an Activity because it casts it for the location lookup and the display metrics. It should instead say that any Context works and describe the fallback. The @param context line of buildInitScript currently reads Activity and should say any Context. The comment above the location split should mention that the empty result for a missing fix also lands in the empty branch. requestLocationUpdates and hasAccelerometer are untouched, since neither has this problem in the way it is used here.

Nothing about the script's format changes. The keys, including the oddly spaced cpaServiceState key, stay as they are, as do the quoting through JSONObject.quote and the field order. The only visible difference for callers is that a non-Activity Context now yields a script instead of an exception.

@@ -3,8 +3,10 @@
  * and device details into a JavaScript init call for an ad WebView. Later events go into that same
  * WebView through eventReceiver, and a location update task can be scheduled on a caller's
  * handler. Static flags such as isRequestLon and cpaState can be changed by other code, so their
- * values at call time shape each helper's result. buildInitScript needs an Activity as its
- * Context, because it casts it for the location lookup and the display metrics.
+ * values at call time shape each helper's result. buildInitScript takes any Context: an Activity
+ * is used for the location lookup and the display metrics as before, and other contexts fall back
+ * to the last known fix from the location service and to the default display of the window
+ * service.
  */
 package com.adsmogo.util;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.adsmogo.controller.adsmogoconfigsource.AdsMogoConfigCenter;
@@ -81,7 +85,7 @@
 	/**
 	 * Build js init script
 	 * @param context
-	 *            Activity
+	 *            any Context; an Activity keeps the original location and display lookups
 	 * @param supportEvents 支持的事件
 	 * @param adType 广告类型
 	 * @param requestUrl 请求广告URL        
@@ -139,9 +143,9 @@
 			obj.put("adHeight", adHeight);
 			obj.put("imsi", GetUserInfo.getImsi(context));
 			// Location is expected as "lat lon" split on a space; a result with fewer than two
-			// parts gives empty latitude and longitude.
-			String[] loc = GetUserInfo
-					.getLocationFromGPSOrNET((Activity) context).split(" ");
+			// parts, including the empty text given when no fix is known, gives empty latitude
+			// and longitude.
+			String[] loc = getLocationText(context).split(" ");
 			if (loc.length > 1) {
 				obj.put("latitude", loc[0]);
 				obj.put("longitude", loc[1]);
@@ -156,8 +160,7 @@
 			obj.put("lac", GetUserInfo.getLac(context));
 			obj.put("cell", GetUserInfo.getCell(context));
 			// These metrics from the default display also feed screenHeight and screenWidth below.
-			DisplayMetrics dm =new DisplayMetrics();
-		    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm = getDisplayMetrics(context);
 		    obj.put("density", String.valueOf(dm.density));
 			// An orientation value of 1 is reported as 2, and any other value as 1.
 			obj.put("screenOrientation", GetUserInfo.getScreenOrientation(context)==1?2:1);
@@ -273,6 +276,69 @@
 	}
 
 	/**
+	 * Returns the location as "lat lon". An Activity goes through
+	 * GetUserInfo.getLocationFromGPSOrNET as before; any other Context reads the newer last known
+	 * fix of the GPS and network providers, and gets "" when there is none or the lookup is
+	 * refused.
+	 * @param context any Context
+	 * @return "lat lon" or ""
+	 */
+	private static String getLocationText(Context context) {
+		if (context instanceof Activity) {
+			return GetUserInfo.getLocationFromGPSOrNET((Activity) context);
+		}
+		LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return "";
+		}
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			Location location = null;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				L.e(ADMOGO, "no permission to read location from " + provider);
+			} catch (IllegalArgumentException e) {
+				L.e(ADMOGO, "location provider not found: " + provider);
+			}
+			// The newer fix wins; on equal times the provider seen first is kept.
+			if (location != null
+					&& (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		if (best == null) {
+			return "";
+		}
+		return best.getLatitude() + " " + best.getLongitude();
+	}
+
+	/**
+	 * Returns the metrics of the default display. An Activity uses its own window manager as
+	 * before; any other Context uses the window service, or its resources when that service is
+	 * missing. The result is only read, never changed.
+	 * @param context any Context
+	 * @return DisplayMetrics
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		if (context instanceof Activity) {
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return context.getResources().getDisplayMetrics();
+		}
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
 	 * 判断有无加速度传感器
 	 */
 	public static boolean hasAccelerometer(Activity activity) {
